When the activity is recreated, for example after the system reclaims its process, MainActivity puts a second translation fragment and a second speech fragment into the container beside the restored ones, and every further recreation adds another pair. Separately, a screen that the user has left for the other one stays in the resumed state while hidden, so the speech screen can go on behaving as if it were in front. There should only ever be one of each fragment, and only the one on display should be resumed. Typed content must survive switching.

Two faults in how this activity hosts its fragments have the same root: it treats them as if it were always starting from nothing, and as if hiding a fragment were the same as deactivating it. `initViews` constructs a `TranslateFragment` and an `AsrFragment` unconditionally and adds both to `R.id.ll_main_content`. The listener on `rbFirst` then shows one and hides the other, raising the shown one to RESUMED and never lowering the hidden one.

The first fault appears when Android recreates the activity. The fragment manager saves the fragments it holds and restores them by itself for the new activity instance. By the time `initViews` asks for `supportFragmentManager`, the earlier pair is already there, yet the method adds a new pair regardless. The fields `firstFragment` and `audioFragment` then point at the new pair, so nothing the listener does can reach the restored one.

A concrete sequence shows the effect. On a fresh start the container holds two fragments. After one recreation under the present lines it holds four, after two recreations six, because each round restores everything and adds two more. With the restored fragments reused, the numbers are two, two and two. A rotation probably triggers this as well, unless the manifest handles configuration changes itself, but process death followed by a return from the recents list triggers it in any case.

The result is visible as well as wasteful. If the user was on the translation screen, two visible translation fragments share the container, and the one that the activity controls is the empty newcomer. If the user was on the speech screen, the restored speech fragment stays shown, and no later switch can hide it, because `transaction.hide(audioFragment)` names a different instance.

The second fault is in the two branches of the `rbFirst` listener. The checked branch sets `firstFragment` to RESUMED and hides `audioFragment` without touching its maximum lifecycle. The unchecked branch does the mirror image, and its own comment admits that the translation fragment stays at RESUMED. `hide` only changes the visibility of the view and calls `onHiddenChanged`; it does not call `onPause`. So after translation, speech, translation, both fragments are RESUMED although one of them is out of sight.

For the speech fragment this matters most. Speech code usually stops listening in `onPause`, and here that callback never arrives on a switch. What `AsrFragment` does in `onPause` still has to be checked, but whichever way it is written, the host should deliver the callback when the user leaves the screen.

For the first fault I give each fragment a tag when it is added and look it up by that tag before constructing anything. Checking `savedInstanceState == null` is the obvious alternative, but `initViews` does not receive the bundle, and the fields would still need the restored instances, so a lookup is needed either way. Looking up by container id does not work, since both fragments live in the same `ll_main_content` and `findFragmentById` returns only one of them. Skipping the state restore altogether would remove the duplicates at the cost of everything the fragments save.

Each fragment is handled on its own: it is added only if its tag finds nothing. In practice both are added in one transaction, so they should be restored together, but separate checks cost little and leave no half-initialised case. When both are found, the transaction is empty and committing it is harmless. The restored fragments keep their hidden flag and their maximum lifecycle as part of the saved fragment state, so I do not reapply the initial limits to them. Doing so would push an open speech screen back to CREATED.

For the second fault, the level for the hidden fragment needs some care. CREATED looks natural because `audioFragment` starts there, but lowering a fragment that already has a view to CREATED destroys that view. Users would lose whatever the views do not save each time they move between the screens. STARTED pauses the fragment and keeps its view, so text typed on the translation screen is still there on return. It is also the level that the library's own pager adapter uses for pages that are not current.

STARTED must not be applied blindly, though, because `setMaxLifecycle` can raise a fragment as well as lower it. If the checked branch runs while the speech screen has never been opened, for instance because the radio button begins unchecked, a flat STARTED would lift `audioFragment` from CREATED and start it early, and the initial limit exists to prevent exactly that. So the helper lowers the other fragment only if its current state is at least STARTED. A speech fragment at CREATED stays at CREATED, and one at RESUMED goes to STARTED.

Both listener branches then need the same four steps with the roles swapped, so I put them in one private function, `switchFragment`, taking the selected fragment and the other one. That keeps the two directions symmetrical, and the lack of a lowering step in both of them is how the stale RESUMED state came about. The level check before the speech screen opens keeps its condition and its position; only the transaction in its `else` branch is replaced. The function still uses `commit` rather than `commitNow`, so the timing of a switch does not change.

The radio button also restores its own checked state during recreation, and that can fire the listener after the fragments are back. With the fields pointing at the restored fragments, the transaction asks for what is already true: the speech fragment is shown at RESUMED and the translation fragment is hidden at STARTED. At that moment the fragments have been started along with the activity, so the state check gives the right answer there too.

Callers are not affected. `GuideActivity` starts this activity with a plain intent, and `TranslateFragment` calls `onAvatarClick` on it, which has nothing to do with the hosting code. There is one change the fragments themselves notice: they now receive `onPause` when the user leaves them and `onResume` when the user returns. Any work in those callbacks runs more often than before, so both classes deserve a quick look. Another limit is that a saved state written before the fragments carry tags gives the lookup nothing to match, so that single restore would still add a pair.

A test should launch the activity, recreate it twice and count the fragments by type, expecting one `TranslateFragment` and one `AsrFragment`. Counting all fragments would be fragile, since a library may attach a helper of its own. A second test should store a non-zero level, switch to speech and back, and expect RESUMED for translation and STARTED for speech, with the translation fragment still holding the same view instance. A third should recreate the activity on the speech screen and check that translation stays hidden. It is also worth asserting that the speech fragment is at CREATED after a fresh launch.

@@ -3,8 +3,9 @@
  * first radio button, with a side drawer holding feedback, privacy policy and user license links.
  * The voice and camera features check the stored VIP level and send level-0 users to PayActivity
  * instead. onCreate must call setContentView before initViews and setListeners, since those look
- * up views and build the fragments the listeners toggle. It also starts the OCR token request and
- * the image detector used for cropping.
+ * up views and find or build the fragments the listeners toggle. Fragments restored after a
+ * recreation are reused, and only the fragment on display is kept resumed. onCreate also starts
+ * the OCR token request and the image detector used for cropping.
  */
 package com.solteza.translate.activity
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import asr.ui.AsrFragment
@@ -49,6 +51,13 @@
     private lateinit var audioFragment: AsrFragment//audiofragment
     private lateinit var rxPermissions: RxPermissions
 
+    companion object {
+        // Tags under which the fragments are added, so that the instances restored by the
+        // fragment manager can be found again after the activity is recreated.
+        private const val TAG_TRANSLATE = "main_translate"
+        private const val TAG_AUDIO = "main_audio"
+    }
+
     /**
      * 初始化
      */
@@ -60,16 +69,50 @@
         tvEmail = findViewById(R.id.tv_set_email)
         tvPolicy = findViewById(R.id.tv_set_yinshi)
         tvUserLicense = findViewById(R.id.tv_set_xukexieyi)
+        initFragments()
+    }
+
+    /**
+     * 初始化fragment
+     */
+    private fun initFragments() {
         fragmentManager = supportFragmentManager
-        firstFragment = TranslateFragment()
-        audioFragment = AsrFragment()
-        // Both fragments are added once and afterwards only shown or hidden; capping the audio
-        // fragment at CREATED keeps it from starting until it is selected.
+        // After a recreation the fragment manager has already restored both fragments, together
+        // with their hidden flag and max lifecycle, so they are picked up as they are.
+        val restoredFirst =
+            fragmentManager.findFragmentByTag(TAG_TRANSLATE) as? TranslateFragment
+        val restoredAudio =
+            fragmentManager.findFragmentByTag(TAG_AUDIO) as? AsrFragment
+        firstFragment = restoredFirst ?: TranslateFragment()
+        audioFragment = restoredAudio ?: AsrFragment()
+
+        // Each fragment is added once and afterwards only shown or hidden.
         val transaction = fragmentManager.beginTransaction()
-        transaction.add(R.id.ll_main_content, firstFragment)
-        transaction.add(R.id.ll_main_content, audioFragment)
-        transaction.setMaxLifecycle(firstFragment, Lifecycle.State.RESUMED)
-        transaction.setMaxLifecycle(audioFragment, Lifecycle.State.CREATED)
+        if (restoredFirst == null) {
+            transaction.add(R.id.ll_main_content, firstFragment, TAG_TRANSLATE)
+            transaction.setMaxLifecycle(firstFragment, Lifecycle.State.RESUMED)
+        }
+        if (restoredAudio == null) {
+            transaction.add(R.id.ll_main_content, audioFragment, TAG_AUDIO)
+            // Capping the audio fragment at CREATED keeps it from starting until it is selected.
+            transaction.setMaxLifecycle(audioFragment, Lifecycle.State.CREATED)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Shows and resumes the selected fragment, and hides and pauses the other one.
+     */
+    private fun switchFragment(selected: Fragment, other: Fragment) {
+        val transaction = fragmentManager.beginTransaction()
+        transaction.hide(other)
+        // STARTED pauses the hidden fragment but keeps its view, which CREATED would destroy.
+        // A fragment that has not been started yet is left alone, since this would start it.
+        if (other.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            transaction.setMaxLifecycle(other, Lifecycle.State.STARTED)
+        }
+        transaction.show(selected)
+        transaction.setMaxLifecycle(selected, Lifecycle.State.RESUMED)
         transaction.commit()
     }
 
@@ -105,11 +148,7 @@
         //TRANSLATE
         rbFirst.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                val transaction = fragmentManager.beginTransaction()
-                transaction.show(firstFragment)
-                transaction.hide(audioFragment)
-                transaction.setMaxLifecycle(firstFragment, Lifecycle.State.RESUMED)
-                transaction.commit()
+                switchFragment(firstFragment, audioFragment)
             } else {
                 // The unchecked branch runs when the check is cleared, for example by btnAudio
                 // below, so leaving translation means opening the audio screen.
@@ -120,13 +159,7 @@
                     // pay screen opens.
                     rbFirst.isChecked = true
                 } else {
-                    val transaction = fragmentManager.beginTransaction()
-                    transaction.hide(firstFragment)
-                    transaction.show(audioFragment)
-                    transaction.setMaxLifecycle(audioFragment, Lifecycle.State.RESUMED)
-                    // The translation fragment is hidden here, but its max lifecycle is left at
-                    // RESUMED.
-                    transaction.commit()
+                    switchFragment(audioFragment, firstFragment)
                 }
             }
         }
